The device settings screen shows the device model and the Widevine level, or the reason it could not be read, but only as plain text. Someone asked for these details has to retype them, and the manufacturer and Android version are missing altogether. Let users long-press either value to copy one summary to the clipboard: manufacturer and model, Android version with API level, and the Widevine level or error reason. Users need some confirmation that the copy happened. What the two rows display must stay as it is today. This makes playback and download problems easier to report accurately.

The screen exists to tell someone what device they have, yet it stops at display. `deviceModelText` receives `Build.MODEL`, and `widevineLevelText` receives either `identity.level` or `identity.reason`. Neither statement attaches any interaction, so this code gives the user no way to take the values elsewhere. Retyping a model code or an error reason by hand is slow, and it is exactly where mistakes creep in.

The second gap is content. `Build.MODEL` is often a bare code that means little without its manufacturer, and the Android version matters as much as the Widevine level when a playback problem is investigated. The platform offers both through `Build.MANUFACTURER` and `Build.VERSION`, so collecting them needs no permission and no new dependency. I keep to these general facts and leave out anything that identifies an individual device.

One option is `setTextIsSelectable(true)` on the two text views. It is tiny, but it only lets the user copy one row at a time, and it still misses the manufacturer and the Android version. Another option is to add more rows to the screen, which needs layout changes and translated labels and still leaves the text to be retyped. A single summary copied from either row covers both gaps without touching the layout.

A share sheet through `ACTION_SEND` is also possible. However, it opens a chooser for what is usually a paste into a form or a conversation that is already open, so the clipboard is the smaller and more direct tool. Nothing in this design prevents adding a share action later, because the summary text is built separately from the code that puts it on the clipboard.

I put the text building into a small nested class, `DeviceDetails`, that takes plain values: manufacturer, model, Android release, API level and Widevine status. The alternative is to concatenate strings directly in `onCreateView`. That would tie the rules about missing or repeated parts to an inflated view and to whatever `Build` reports on the machine at hand. With constructor parameters, those rules can be checked with ordinary values.

The Widevine value now has two consumers, the row and the summary. I therefore store the result of the `when` in a local `widevineStatus`, assign it to the row, and pass the same value to `DeviceDetails`. This keeps one call to `WidevineDrmUtils.getInfo()` per created view, and the copied text cannot disagree with the displayed one. Reading the text back from the `TextView` would also work, but I prefer not to use a view as a data source.

I type the local as `CharSequence?` because that is what the `text` property of a `TextView` accepts. Whatever the two branches give the row today therefore still fits. A null or blank status is possible under that type, and a line reading only "Widevine:" would be useless, so `format` leaves the line out in that case. When there is an error reason, it appears after the same label as a level would, because a failure to read the level is just as useful to the person receiving the summary.

The device name needs one rule of its own. Some models already begin with the manufacturer, sometimes in different letter case, and repeating it looks careless. `deviceName` therefore returns the model alone when the manufacturer is blank or when the model starts with it, ignoring case. Otherwise it joins the two with a space. This rule applies only to the summary, since the model row keeps showing `Build.MODEL` exactly as it does now.

Take a device with manufacturer "Acme", model "X100", Android release "13", API level 33 and a reported level of "L1". At present the rows show "X100" and "L1", and a long press on them has no handler here. With the new code the rows still show "X100" and "L1". A long press on either one copies three lines: "Acme X100", "Android 13 (API 33)" and "Widevine: L1".

Take a second device with manufacturer "acme", model "Acme Tab", release "9", API level 28 and an error reason of "Unsupported". The rows show "Acme Tab" and "Unsupported", both now and afterwards. The copied text is "Acme Tab", "Android 9 (API 28)" and "Widevine: Unsupported", each on its own line. The manufacturer is not repeated, although its case differs from the start of the model.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level there is no such notice, so I show a toast. The toast contains the summary itself, joined with commas, which tells the user what was copied and avoids a message that would need translating. The comma form also suits a toast better than separate lines do, because recent Android versions limit how many lines a toast may show. I name the threshold with a private constant rather than `Build.VERSION_CODES.TIRAMISU`, because that symbol requires a recent compile SDK and I would have to check the build configuration first.

The long-click handler returns true only after the clip has been set, so the platform gives its usual long-press feedback only for a real copy. If the clipboard service is not available, the function returns false and nothing else happens. `requireContext()` is safe at that point, because a long press can only come from a view that is on screen, and the fragment is then attached. The listener is held by the views themselves, so it adds no field that `onDestroyView` would have to clear.

Callers are not affected. The destination factory creates this fragment through `newInstance` with its two flags, and other code uses the empty constructor; both signatures remain the same. The one limitation I accept is discoverability: there is no visible hint that the rows respond to a long press. A hint would need a translated string and probably a layout change, which can follow separately. The header comment of the class should mention the gesture, so that a later reader knows it is intended.

Tests should concentrate on `DeviceDetails.format`. They should pin the three-part output for a normal device, the model alone when it already starts with the manufacturer in another case, the model alone for a blank manufacturer, and the missing Widevine line for a null or blank status. The separator should be checked with both a newline and a comma. A fragment test can then long-press each of the two rows, compare the clipboard with the expected summary, and confirm that the row texts are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows device details and two device-wide settings: the model, the Widevine level or an error
- * reason, a limit-Widevine switch and a download-network switch. Dependencies are injected in
+ * reason, a limit-Widevine switch and a download-network switch. A long press on the model or on
+ * the Widevine level copies a summary of the device to the clipboard. Dependencies are injected in
  * onCreate. The view is built and bound in onCreateView. onViewCreated then hides the download row
  * unless download-to-go is enabled. The view holder lives only between onCreateView and
  * onDestroyView, and the toolbar options come from the arguments set by newInstance.
  */
 package fr.m6.m6replay.feature.devicesettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.obnomex.utils.toothpick.openFragmentScope
 import fr.m6.m6replay.util.WidevineDrmUtils
@@ -42,6 +47,40 @@
         val downloadNetworkSwitch: ExtendedSwitch = rootView.findViewById(R.id.switch_deviceSettings_downloadNetwork)
     }
 
+    /**
+     * The facts that are copied when a detail row is long-pressed. It takes plain values only, so
+     * the text can be built without a view.
+     */
+    class DeviceDetails(
+        private val manufacturer: String,
+        private val model: String,
+        private val androidRelease: String,
+        private val sdkLevel: Int,
+        private val widevineStatus: CharSequence?
+    ) {
+        /**
+         * Some models already start with the manufacturer, which is then not repeated.
+         */
+        private val deviceName: String
+            get() = if (manufacturer.isBlank() || model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+
+        /**
+         * Joins the device name, the Android version and the Widevine status with [separator]. The
+         * Widevine part is left out when there is no status to report.
+         */
+        fun format(separator: String): String {
+            val parts = mutableListOf(deviceName, "Android $androidRelease (API $sdkLevel)")
+            if (!widevineStatus.isNullOrBlank()) {
+                parts.add("Widevine: $widevineStatus")
+            }
+            return parts.joinToString(separator)
+        }
+    }
+
     @Inject
     lateinit var videoDownloader: DownloadManager2
     @Inject
@@ -89,8 +128,8 @@
         views.deviceModelText.text = Build.MODEL
 
         // On success the row shows the reported level; on failure it shows the error reason text
-        // instead.
-        views.widevineLevelText.text = when (val identity = WidevineDrmUtils.getInfo()) {
+        // instead. The copied summary uses the same value.
+        val widevineStatus: CharSequence? = when (val identity = WidevineDrmUtils.getInfo()) {
             is WidevineDrmUtils.Result.Success -> {
                 identity.level
             }
@@ -98,6 +137,20 @@
                 identity.reason
             }
         }
+        views.widevineLevelText.text = widevineStatus
+
+        // Either row copies the whole summary, so the user doesn't have to copy them one by one.
+        val deviceDetails = DeviceDetails(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            androidRelease = Build.VERSION.RELEASE,
+            sdkLevel = Build.VERSION.SDK_INT,
+            widevineStatus = widevineStatus
+        )
+        val copyDetailsListener = View.OnLongClickListener { copyDeviceDetails(deviceDetails) }
+        views.deviceModelText.setOnLongClickListener(copyDetailsListener)
+        views.widevineLevelText.setOnLongClickListener(copyDetailsListener)
+
         // Starts from the stored preference, which defaults to false; the listener handles later
         // clicks.
         views.limitWidevineSwitch.isChecked = deviceSettingsPreferencesManager.isLimitWidevineL3
@@ -122,6 +175,25 @@
         views?.downloadNetworkSwitch?.visibility = if (isDownloadToGoAvailable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the summary on the clipboard, one fact per line. Returns whether it was copied, which
+     * is also what the long-click listener reports to the platform.
+     */
+    private fun copyDeviceDetails(details: DeviceDetails): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.deviceSettings_title), details.format("\n"))
+        )
+
+        // Newer systems confirm the copy themselves; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details.format(", "), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // The reference is dropped before the base class tears the view down.
         views = null
@@ -133,6 +205,11 @@
         private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
 
         /**
+         * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Always sets the arguments bundle that the lazy toolbar flags read, so this is the way to
          * create the fragment.
          */
